When a history result or a loaded series belongs to a season other than the current one, for example because the user has switched seasons in the meantime, the store drops the series load entry of the current season and leaves the stale entry of the season the result is for. Each result should clear only the entry of its own season, and the retry flag set on a repeated series load should be judged by that season too. Results for the current season must behave as today. The season bookkeeping should also become easier to follow, since it is currently spread over hand-made map copies.

The store keeps several maps keyed by season: lastViewedVideos, seriesLoadState and historyLoadState. The two actions that drop a single series load entry carry their own season. HistoryLoadState carries it as galleryItem, and LoadSeries carries it as the first value of the lastViewedVideo pair. Both branches write under that season, but when they drop a series load entry they call remove with oldState.seasonItem. One action can therefore update two different seasons, and the comment in the LoadSeries branch already admits that the two keys can differ.

The keys differ whenever the current season changes between a request and its result. ChangeSeason updates seasonItem straight away, while a history result probably arrives later from asynchronous work. By then oldState.seasonItem describes what the user is looking at now, and not what the result is about. The action knows the right season, so the reducer has no need to guess it from the current state.

Take a state where seasonItem is season B and seriesLoadState holds a loading entry for season A and a loaded entry for season B. A HistoryLoadState action arrives with galleryItem A. The present lines store the history state under A and then remove B from seriesLoadState, so only A's loading entry remains. With the new lines, the history state still goes under A, but A is also the entry that is dropped, and B's loaded entry survives.

LoadSeries has the same fault with an extra consequence, because isRetrying is derived from whether the removal changed anything. Suppose B is current and has a load entry, A has none, and an identical LoadSeries for A is repeated. The present lines remove B's entry, so the comparison of the load maps fails and isRetrying is false. Under the new lines nothing is removed, all three comparisons hold and isRetrying becomes true, which is what an identical repeat already gives for the current season.

The opposite case is also wrong today. If A has a load entry and B has none, a repeated LoadSeries for A leaves A's stale entry in place and reports isRetrying as true, as though nothing needed clearing. Once the removal uses A, the entry disappears and isRetrying is false for that action. A further identical LoadSeries then finds nothing to drop and sets it to true. The flag therefore describes one season consistently.

One alternative is to ignore results whose season is not the current one. I reject that because the maps are per season precisely so that several seasons can have state at once, and a result for A is still valid when the user returns to A. Another alternative is to remove both A's and B's entries. That would keep the damage to B, and B has done nothing to deserve losing its entry.

The wrong key is easy to miss because each branch makes mutable copies, changes them, and converts them back inside copy. I want the season to be visible at the point where a map changes. Two small extensions, withEntry and withoutEntry, each take a key and return an immutable map, so a branch states in one expression which season it touches. They sit in the companion because they use no instance state.

The extensions are generic over the key and value. This lets the same pair serve lastViewedVideos, whose values are videos, and the two load-state maps, whose values are load states. They rely on the standard map plus and minus operators followed by toImmutableMap, which the file already uses. Adding an existing key replaces its value, just as the indexed assignment does now, and a missing key makes withoutEntry return equal contents, just as remove has no effect today. The only new import is ImmutableMap, for the return types.

The two longer transitions move out of newState into private functions, clearPreselection and loadSeries. The first involves three outcomes and the second involves a season key plus the retry comparison, so each deserves a name and a comment of its own. SeriesLoadState and HistoryLoadState become short enough to stay inline. I leave the part of PreselectVideo that handles a non-null video alone, because it empties whole maps and has no season key to get wrong.

Clearing a preselection must not change at all. With a current season and a stored preselectedVideo, that video becomes the season's last viewed video. With a current season and no stored video, the season's entry is removed. Without a current season, only the preselection is cleared. Here the current season is the right key, because the action has no season of its own. The early return for a null seasonItem keeps the third outcome plain to see.

There is one more edge case when seasonItem is still null. The present lines then call remove with null, so a LoadSeries or HistoryLoadState action that arrives before any season is selected drops nothing. With the new lines it drops the entry of its own season if there is one. That follows from the same rule, and I think it is correct, because the entry is just as outdated whether or not a season has been chosen.

When the action's season equals the current seasonItem, the results are the same as before. The same key is removed, the same video is stored, and the comparison behind isRetrying sees equal maps. The view history is still converted with toImmutableMap at both levels, and oldState's history is still compared with the one in the action. This is probably the common path, so most screens should notice nothing.

One thing still has to be checked outside the reducer. Some collector may treat a missing load entry for the current season as a signal to load it, and could have been relying on a result for another season to trigger that by accident. I consider such a dependency unlikely and would treat it as a fault of the collector. It is still worth looking at who reads seriesLoadState and isRetrying before this goes out. The comment at the top of the file also describes the old rule, so it has to change too.

Tests should drive newState with two distinct seasons. One test sends HistoryLoadState for A while B is current, and asserts that B's series entry survives, A's is gone, and the history state is stored under A. Another sends LoadSeries for A twice in the same setting and checks isRetrying after each action, once starting with an entry for A and once without. Further cases should pin the matching-season behaviour, the null seasonItem case, and the three outcomes of clearing a preselection.

@@ -3,13 +3,15 @@
  * season item and the video types listed for it, a preselected video, the last viewed video per
  * season, view history, and per-season load states for series and history. It also holds the
  * paging flow and UI flags for focus, scrolling and hiding. ChangeSeason decides which FilmVideo
- * types are listed. LoadSeries and HistoryLoadState drop the current season's series load entry,
- * while SeriesLoadState records one. ClearState returns to defaults.
+ * types are listed. LoadSeries and HistoryLoadState drop the series load entry of the season they
+ * carry, which need not be the current one, while SeriesLoadState records one. ClearState returns
+ * to defaults.
  */
 package one.premier.video.presentationlayer.series.redesign
 
 import gpm.tnt_premier.features.video.presentationlayer.uimodels.SeasonsItemUiModel
 import gpm.tnt_premier.objects.FilmVideo
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import one.premier.base.flux.AbstractStore
@@ -28,6 +30,18 @@
         private val trailerTypes: List<FilmVideo.Type> = listOf(FilmVideo.Type.TRAILER)
         private val episodeTypes: List<FilmVideo.Type> = listOf(FilmVideo.Type.EPISODE, FilmVideo.Type.ANNOUNCE)
         private val exclusiveTypes: List<FilmVideo.Type> = listOf(FilmVideo.Type.EXCLUSIVE)
+
+        /**
+         * Returns a copy in which [key] holds [value]. All other entries are left as they are.
+         */
+        private fun <K, V> Map<K, V>.withEntry(key: K, value: V): ImmutableMap<K, V> =
+            (this + (key to value)).toImmutableMap()
+
+        /**
+         * Returns a copy that has no entry for [key]. All other entries are left as they are.
+         */
+        private fun <K, V> Map<K, V>.withoutEntry(key: K): ImmutableMap<K, V> =
+            (this - key).toImmutableMap()
     }
 
     override fun newState(oldState: SeriesStateCompose, action: IAction): SeriesStateCompose {
@@ -49,16 +63,7 @@
                         seriesLoadState = emptyMap<SeasonsItemUiModel, Nothing>().toImmutableMap(),
                         historyLoadState = emptyMap<SeasonsItemUiModel, Nothing>().toImmutableMap(),
                     )
-                } ?: oldState.seasonItem?.let { seasonItem ->
-                    val lastViewedVideos = oldState.lastViewedVideos.toMutableMap()
-                    // When the preselection is cleared, the old one becomes the current season's
-                    // last viewed video. If there was none, that season's entry is removed.
-                    // Without a current seasonItem, only the preselection is cleared.
-                    oldState.preselectedVideo?.let { preselectedVideo ->
-                        lastViewedVideos[seasonItem] = preselectedVideo
-                    } ?: lastViewedVideos.remove(seasonItem)
-                    oldState.copy(preselectedVideo = null, lastViewedVideos = lastViewedVideos.toImmutableMap())
-                } ?: oldState.copy(preselectedVideo = null)
+                } ?: clearPreselection(oldState)
             }
 
             is SeriesActionCompose.ChangeSeason -> {
@@ -76,43 +81,22 @@
             }
 
             is SeriesActionCompose.LoadSeries -> {
-                val lastViewedVideos = oldState.lastViewedVideos.toMutableMap()
-                val seriesLoadState = oldState.seriesLoadState.toMutableMap()
-                // The pair's first value is the season key and the second is its video. This key
-                // can differ from the current seasonItem whose load state is removed below.
-                lastViewedVideos[action.lastViewedVideo.first] = action.lastViewedVideo.second
-                seriesLoadState.remove(oldState.seasonItem)
-                // isRetrying becomes true only when nothing changed: the history is equal by
-                // content, the same last viewed video was already stored, and there was no load
-                // entry for the current season. So an identical repeated LoadSeries sets it to
-                // true.
-                oldState.copy(
-                    viewHistory = action.viewHistory.mapValues { it.value.toImmutableMap() }.toImmutableMap(),
-                    seriesLoadState = seriesLoadState.toImmutableMap(),
-                    lastViewedVideos = lastViewedVideos.toImmutableMap(),
-                    isRetrying = oldState.viewHistory == action.viewHistory && oldState.lastViewedVideos == lastViewedVideos && oldState.seriesLoadState == seriesLoadState,
-                )
+                loadSeries(oldState, action)
             }
 
             is SeriesActionCompose.SeriesLoadState -> {
-                val seriesLoadState = oldState.seriesLoadState.toMutableMap()
                 // The new state replaces any earlier state for that gallery item.
-                seriesLoadState[action.galleryItem] = action.loadState
                 oldState.copy(
-                    seriesLoadState = seriesLoadState.toImmutableMap(),
+                    seriesLoadState = oldState.seriesLoadState.withEntry(action.galleryItem, action.loadState),
                 )
             }
 
             is SeriesActionCompose.HistoryLoadState -> {
-                val historyLoadState = oldState.historyLoadState.toMutableMap()
-                val seriesLoadState = oldState.seriesLoadState.toMutableMap()
-                historyLoadState[action.galleryItem] = action.loadState
-                // A history result also drops the current season's series load entry, as
-                // LoadSeries does.
-                seriesLoadState.remove(oldState.seasonItem)
+                // A history result also drops the series load entry of its own season, as
+                // LoadSeries does. The current season may already be another one.
                 oldState.copy(
-                    seriesLoadState = seriesLoadState.toImmutableMap(),
-                    historyLoadState = historyLoadState.toImmutableMap(),
+                    seriesLoadState = oldState.seriesLoadState.withoutEntry(action.galleryItem),
+                    historyLoadState = oldState.historyLoadState.withEntry(action.galleryItem, action.loadState),
                 )
             }
 
@@ -155,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Clears the preselection. The old one becomes the current season's last viewed video. If there
+     * was none, that season's entry is removed. Without a current season item, only the preselection
+     * is cleared.
+     */
+    private fun clearPreselection(oldState: SeriesStateCompose): SeriesStateCompose {
+        val seasonItem = oldState.seasonItem ?: return oldState.copy(preselectedVideo = null)
+        val preselectedVideo = oldState.preselectedVideo
+        val lastViewedVideos = if (preselectedVideo != null) {
+            oldState.lastViewedVideos.withEntry(seasonItem, preselectedVideo)
+        } else {
+            oldState.lastViewedVideos.withoutEntry(seasonItem)
+        }
+        return oldState.copy(preselectedVideo = null, lastViewedVideos = lastViewedVideos)
+    }
+
+    /**
+     * Stores the loaded history and last viewed video, and drops the series load entry of the
+     * season that was loaded. That season can differ from the current season item, whose own entry
+     * is then left alone.
+     */
+    private fun loadSeries(oldState: SeriesStateCompose, action: SeriesActionCompose.LoadSeries): SeriesStateCompose {
+        // The pair's first value is the season key and the second is its video.
+        val loadedSeason = action.lastViewedVideo.first
+        val lastViewedVideos = oldState.lastViewedVideos.withEntry(loadedSeason, action.lastViewedVideo.second)
+        val seriesLoadState = oldState.seriesLoadState.withoutEntry(loadedSeason)
+        // isRetrying becomes true only when nothing changed: the history is equal by content, the
+        // same last viewed video was already stored, and there was no load entry for the loaded
+        // season. So an identical repeated LoadSeries sets it to true.
+        return oldState.copy(
+            viewHistory = action.viewHistory.mapValues { it.value.toImmutableMap() }.toImmutableMap(),
+            seriesLoadState = seriesLoadState,
+            lastViewedVideos = lastViewedVideos,
+            isRetrying = oldState.viewHistory == action.viewHistory && oldState.lastViewedVideos == lastViewedVideos && oldState.seriesLoadState == seriesLoadState,
+        )
+    }
 }
